The body of the screen scaffold's composition method is one long block that does four separate jobs at once: it reads the system insets inside a keyed group, attaches the window setup, looks up the theme container color and calls the scaffold. The group key, the content key and the changed and default masks passed to the scaffold are bare numbers with no explanation. This makes it hard to adjust one step, such as which insets pad the screen, without re-reading everything around it. The method should be restructured into clearly separated, named steps with named keys and masks. What gets composed, and in what order, must stay exactly as it is today.

Today `h` does everything inline once it decides to compose. It checks `(p1Int & 11) == 2 && composer.A()` and falls back to `composer.e()` in that case. Otherwise it takes `g_2.c` as the fill modifier and opens a group with `composer.f(594020756)`. Inside that group it reads `s2_2.u` and the insets from `s2_2.a_2.c(composer)`, then closes the group with `composer.E()`. After that it pads the fill with `t2_2.a(fill, insets.m)`, wraps the result with `c_2.a(base, new ActivityWindowSetup(state, activity))`, reads `((k0_2) composer.n(r0.l0_2.a_6)).n` as the container color and finally calls `n6_2.a`. That call receives the modifier, the color and a `b1.b_2.b(composer, -2138966036, ...)` content lambda, with `12582912` and `122` as its last two arguments.

None of this is wrong, but the block is awkward to work with. Four concerns sit in one scope, several locals exist only to copy fields (`state`, `activity`, `navFlags`, `start`, `navController`, `hideNav`), and the numbers carry their meaning only through nearby comments. Anyone who wants to change how the screen is inset has to be careful not to disturb the `f`/`E` pairing that surrounds the inset read. Keeping that pairing correct is easier when it lives in a small method of its own.

My plan is to pull the inset lookup into a static `insetModifier(j_2 composer)` that owns the whole `f`/read/`E` sequence and returns the padded fill. The window wrapping moves into an instance method `windowModifier`, because it needs the `state` and `activity` fields. The theme color lookup becomes a static `containerColor`. The numeric keys and masks become private constants: `INSETS_GROUP_KEY`, `CONTENT_KEY`, `SCAFFOLD_CHANGED` and `SCAFFOLD_DEFAULTS`. Each gets a comment that says what it is for. The constants are private, so nothing outside the class can come to depend on them.

I also considered pulling the content lambda construction into a helper. I am leaving it inline in the `n6_2.a` call instead. The helper would need a declared return type for whatever `b1.b_2.b` produces, and today that result goes straight into the scaffold call without ever being named. Keeping it inline avoids guessing a type and keeps the call site honest. The scaffold call then reads as one line: modifier, null, color, zeros, null, content, composer, changed mask, defaults mask.

The main risk in any rewrite of composable code is the order of composer interactions, because group keys and slot reads must happen in the same sequence. In the new body, `windowModifier(insetModifier(composer))` runs the inset group first. It then builds the window modifier, which touches no composer state. Next `containerColor(composer)` performs the `composer.n` read. Last, the content argument calls `b1.b_2.b` with the composer while the arguments of `n6_2.a` are evaluated, just before the call itself. That is the same sequence as today: group open, insets read, group close, the `n` lookup, the content group, then the scaffold. I am also keeping the `s2_2.u` read inside the inset helper, even though the local is unused, so that nothing about when that class is touched changes.

The skip branch is unchanged. As an example, take an argument of `2` with `composer.A()` returning true. Before and after, the condition `(2 & 11) == 2` holds, so only `composer.e()` runs and `o_2.a` is returned. With an argument of `3`, `3 & 11` is `3`, so the full path runs. Before the change, that path calls `composer.f(594020756)`, later `b1.b_2.b(composer, -2138966036, ...)`, and then `n6_2.a(..., composer, 12582912, 122)`. After the change it calls `composer.f(INSETS_GROUP_KEY)`, `b1.b_2.b(composer, CONTENT_KEY, ...)` and `n6_2.a(..., composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS)`. Those constants hold exactly the same numbers, so the emitted calls are identical.

The content object still receives `flags`, `navController`, `hideNav` and `startFlag` in that order, and the `ActivityWindowSetup` constructor still receives `state` then `activity`. The only difference is that they come straight from the fields rather than through copies. The constructor and public fields are untouched. The splash composable that builds this scaffold with `state, activity, navController, showSplashScreen, welcomePagePassed, changed` therefore compiles and behaves as before.

The header comment describes the steps in prose. I will update it so it names the helpers that each step now lives in and still states that the four navigation values pass through unchanged. The inline comment about `c_2.a` and `ActivityWindowSetup` moves with the code onto `windowModifier`. The comment about the supplied scaffold slots stays next to the `n6_2.a` call, where it is still accurate.

A test for this restructuring should record the composer calls on the full path and compare them against the current order. The expected sequence is the `f` call with the inset group key, its matching `E`, the `n` lookup for `r0.l0_2.a_6`, and then the scaffold invocation with the changed mask `12582912` and defaults mask `122`. A second case should pass an argument of `2` with `A()` true and confirm that `e()` is the only call made.

@@ -1,7 +1,8 @@
 /*
- * Top-level screen body. It builds the g_2.c modifier adjusted by insets from s2_2 and attaches
- * ActivityWindowSetup so the window is configured in edge-to-edge mode. It then reads a color from
- * composer.n(r0.l0_2.a_6) and hands these to n6_2.a with a ScreenContentWithScaffold as content.
+ * Top-level screen body. insetModifier builds the g_2.c modifier adjusted by insets from s2_2,
+ * windowModifier attaches ActivityWindowSetup so the window is configured in edge-to-edge mode,
+ * and containerColor reads a color from composer.n(r0.l0_2.a_6). These are handed to n6_2.a with
+ * a ScreenContentWithScaffold as content, in that order of composer use.
  * The wrapper chain ends in ScreenContent and AppNavHost, and navController, hideNav, startFlag
  * and flags pass through it unchanged.
  */
@@ -39,6 +40,15 @@
     public final boolean startFlag;
     public final int flags;
 
+    // Key of the group wrapped around the inset lookup.
+    private static final int INSETS_GROUP_KEY = 594020756;
+    // Key of the ScreenContentWithScaffold content lambda.
+    private static final int CONTENT_KEY = -2138966036;
+    // Changed flags and default mask passed to n6_2.a: only the modifier, color and content
+    // slots are supplied.
+    private static final int SCAFFOLD_CHANGED = 12582912;
+    private static final int SCAFFOLD_DEFAULTS = 122;
+
     public ScreenScaffold(DisplayState state, Activity activity, l0_2 navController, boolean hideNav, boolean startFlag, int flags) {
         super(2);
         this.state = state;
@@ -57,30 +67,38 @@
         // Same check as the nested bodies: an argument masked to 2 while composer.A() is true
         // means only composer.e() runs.
         if (!((p1Int & 11) == 2 && composer.A())) {
-            androidx.compose.ui.e_2 fill = androidx.compose.foundation.layout.g_2.c;
-            composer.f(594020756);
-            WeakHashMap<View, s2_2> cache = s2_2.u;
-            // The insets are read between the composer.f and composer.E calls, and their m value
-            // is applied to the base modifier through t2_2.a.
-            s2_2 insets = s2_2.a_2.c(composer);
-            composer.E();
-            androidx.compose.ui.e_2 base = t2_2.a(fill, insets.m);
-            DisplayState state = this.state;
-            Activity activity = this.activity;
-            // ActivityWindowSetup is attached through c_2.a and acts only when state.mode is
-            // DisplayMode.EdgeToEdge.
-            androidx.compose.ui.e_2 withWindow = androidx.compose.ui.layout.c_2.a(base, new ActivityWindowSetup(state, activity));
-            long containerColor = ((k0_2) composer.n(r0.l0_2.a_6)).n;
-            int navFlags = flags;
-            boolean start = startFlag;
-            l0_2 navController = this.navController;
-            boolean hideNav = this.hideNav;
+            // The inset group runs first, then the window setup, then the color lookup, then the
+            // content group, matching the order the composer expects.
+            androidx.compose.ui.e_2 withWindow = windowModifier(insetModifier(composer));
+            long containerColor = containerColor(composer);
             // Only the modifier, color and content are supplied; the other slots get null or zero,
             // and flags reaches ScreenContentWithScaffold unmodified.
-            n6_2.a(withWindow, null, containerColor, 0L, 0.0F, 0.0F, null, b1.b_2.b(composer, -2138966036, new ScreenContentWithScaffold(navFlags, navController, hideNav, start)), composer, 12582912, 122);
+            n6_2.a(withWindow, null, containerColor, 0L, 0.0F, 0.0F, null, b1.b_2.b(composer, CONTENT_KEY, new ScreenContentWithScaffold(flags, navController, hideNav, startFlag)), composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
         } else {
             composer.e();
         }
         return o_2.a;
     }
+
+    // The insets are read between the composer.f and composer.E calls, and their m value is
+    // applied to the g_2.c base modifier through t2_2.a.
+    private static androidx.compose.ui.e_2 insetModifier(j_2 composer) {
+        androidx.compose.ui.e_2 fill = androidx.compose.foundation.layout.g_2.c;
+        composer.f(INSETS_GROUP_KEY);
+        WeakHashMap<View, s2_2> cache = s2_2.u;
+        s2_2 insets = s2_2.a_2.c(composer);
+        composer.E();
+        return t2_2.a(fill, insets.m);
+    }
+
+    // ActivityWindowSetup is attached through c_2.a and acts only when state.mode is
+    // DisplayMode.EdgeToEdge.
+    private androidx.compose.ui.e_2 windowModifier(androidx.compose.ui.e_2 base) {
+        return androidx.compose.ui.layout.c_2.a(base, new ActivityWindowSetup(state, activity));
+    }
+
+    // Container color taken from the theme value held under r0.l0_2.a_6.
+    private static long containerColor(j_2 composer) {
+        return ((k0_2) composer.n(r0.l0_2.a_6)).n;
+    }
 }
